A counterparty's zero balance already comes out as an empty string, so screens can leave it blank. Its total debt, total credit and reconciliation balance have no such form, and each screen must recognise a zero itself. Please offer these three amounts in a display form that follows the same rule as the balance. The existing raw amounts and the balance must keep their present results.

The balance getter converts rawBalance with toFloat, treats a missing value as 0f, and returns an empty string when the result equals 0f. Otherwise it returns the original text. That rule is written inline against rawBalance, so nothing else in the class can use it. The header comment also says that the derived getters hide a zero balance and mentions no other amount. Code that wants to show totalDebt, totalCred or reconciliationBalance in the same way therefore has to repeat the conversion and the comparison.

I move the rule into one private function, hideZero, and let balance call it. Three new read-only getters, shownDebt, shownCred and shownReconciliationBalance, pass their own amount through the same function. Changing what totalDebt and the other two return would be shorter for screens, but code that calculates with these amounts or prints them as they are would then suddenly receive an empty string. Separate getters leave that choice to the caller. I also prefer one shared function to three copies of the condition, because the four amounts cannot then drift apart in what they count as zero.

Suppose totalDebt holds "0.00". Today a screen can only read that text, whereas shownDebt gives an empty string. If totalDebt holds "150.50", shownDebt gives "150.50" with its formatting untouched, because the parsed number is only used for the comparison. For balance nothing moves: a rawBalance of "0.00" or null gives an empty string both before and after, and "-20.5" gives "-20.5" both before and after.

The function accepts a nullable amount because rawBalance can be null. This also helps the other three amounts, since Gson can leave null in a property whatever its Kotlin type says. Text that is not a number is a different matter: toFloat throws NumberFormatException for it, even for an empty string. The balance getter already behaves that way, and I keep it so that its result does not change. The new getters share that behaviour, so it still has to be checked that the server always sends numeric text for the three totals. I keep the declared type of balance as String?, although the function never returns null, so that callers compile as they do now. The new getters can promise a plain String.

The getters compute their result on each read and store nothing, so the positional parcel order described in the header is unaffected. CounterpartiesFragment, which takes a Counterpartier out of a bundle, needs no change. The header sentence about the derived getters has to mention the totals as well. A test should pin down "0", "0.00" and "-0.0" as empty, a non-zero amount as unchanged text, and a null rawBalance as an empty balance. It should also confirm that totalDebt still returns "0.00" when shownDebt is empty.

@@ -1,7 +1,8 @@
 /*
  * Models a counterparty that Gson builds from JSON and that also acts as a Payer, reporting the
  * fixed type string counterparties and a localized supplier label. Its derived getters hide a zero
- * balance and split the phone into a calling code and the remaining digits. Parcel values are
+ * balance, offer the debt, credit and reconciliation totals with zeros hidden in the same way, and
+ * split the phone into a calling code and the remaining digits. Parcel values are
  * positional, so writeToParcel and CREATOR must list the constructor fields in the same order and
  * with the same types.
  */
@@ -40,8 +41,30 @@
     override val type: String get() = "counterparties"
 
     // A zero (or missing) balance is shown as an empty string
-    val balance: String? get() =
-        if ((rawBalance?.toFloat() ?: 0f) == 0f) "" else rawBalance
+    val balance: String? get() = hideZero(rawBalance)
+
+    /**
+     * The total debt for display: empty when it is zero, otherwise the text of totalDebt.
+     */
+    val shownDebt: String get() = hideZero(totalDebt)
+
+    /**
+     * The total credit for display: empty when it is zero, otherwise the text of totalCred.
+     */
+    val shownCred: String get() = hideZero(totalCred)
+
+    /**
+     * The reconciliation balance for display: empty when it is zero, otherwise the text of
+     * reconciliationBalance.
+     */
+    val shownReconciliationBalance: String get() = hideZero(reconciliationBalance)
+
+    /**
+     * Returns an empty string for a zero or missing amount and the unchanged text for any other.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private fun hideZero(amount: String?): String =
+        if (amount == null || amount.toFloat() == 0f) "" else amount
 
     /**
      * Looks up calling code info for the phone through the PhoneFormat singleton and returns its
